A connection state report cannot be turned into the next report on the same connection. Callers rebuild a fresh result by hand, repeating the proxy flag and transport type, and the four-argument constructor silently drops the proxy UUID. Callers also repeat compound checks such as "not CONNECTED and not CONNECTING". Nothing says which state may follow which, so an impossible sequence like DISCONNECTING straight to CONNECTED goes unnoticed. The class should derive a follow-up report that keeps the connection's identity and rejects impossible moves. The states should also answer whether a connection is active or in flux.

Today ConnectionStateResult is a plain holder. It has two constructors that differ only in whether proxyUuid is set. It has getters and getResult, which flattens the fields into a map. The ConnectionStates enum only maps codes to constants and back. The class treats each report as standalone, even though a report is really one step in the life of a single connection.

That shows up at the call sites. WebSocketManager builds a DISCONNECTED report from the previous one by calling the four-argument constructor with `status.isProxy()` and an explicit WEBSOCKET type. Because that constructor leaves proxyUuid at its initial empty string, any proxy UUID the earlier report carried is lost. For example, take a CONNECTED report with isProxy true, type WEBSOCKET and proxyUuid "proxy-1", followed the way the manager does it today. getResult on the new report gives state 4, data "disconnected", isProxy true, type 1 and proxyUuid "". The Dart side sees the proxy identity vanish exactly when the connection drops. That is the moment it most needs to know which proxy went away.

The same manager also decides whether to reconnect by checking that the state is neither CONNECTED nor CONNECTING. That is a question about the state itself, not about the manager. The controller has similar comparisons. Nothing in the enum captures these groupings, so each caller spells them out and can drift.

What I want is one operation on a report: derive the next report for the same connection. It takes only the new state and the new data. isProxy, type and proxyUuid carry over unchanged, because they describe the connection, not the step. The operation should also refuse moves that make no sense. To know what "makes no sense" means, the enum has to own a small transition table.

The code itself suggests another route: keep constructing reports by hand and make the four-argument constructor copy more. It cannot, because it has no previous report to copy from. A copy constructor taking a whole ConnectionStateResult plus a new state would fix the UUID loss. It would not give me a single place to validate the sequence, and it reads worse at the call site than asking the current report for its successor. I also considered putting the checks into the constructors. That would break every existing caller that builds a report from scratch without a predecessor, which is legitimate, so validation belongs only on the derived path.

For the table, I put the allowed successors on each ConnectionStates constant, in a method returning a fresh EnumSet. A fresh set on each call means nobody can mutate a shared table. The cost is irrelevant at connection-state frequency. I use a switch on `this` rather than a constructor argument, because enum constants cannot refer to later constants while they are being constructed. canTransitionTo then only checks membership in that set. Since EnumSet.contains(null) returns false, a null next state is simply not allowed, and I need no separate null handling.

The table follows the lifecycle the enum already names. Any state may be reported again, because a repeated CONNECTING or CONNECTED with fresh data is normal. ERROR may follow anything, and anything may follow ERROR, since an error can interrupt any phase and recovery can start from any phase. SCANNING can go on to CONNECTING or DISCONNECTED. CONNECTING can reach CONNECTED, DISCONNECTING or DISCONNECTED. CONNECTED can only go down, through DISCONNECTING or directly to DISCONNECTED. DISCONNECTING can only settle into DISCONNECTED. DISCONNECTED can begin a new cycle through SCANNING or CONNECTING. The switch needs a default branch to compile. I fold it into the ERROR case, so an unexpected constant would be treated permissively rather than rejected.

The derived-report method throws IllegalStateException when the move is not allowed. That matches the exception type the enums already use for bad codes. The message names both states, for example "Invalid transition from DISCONNECTING to CONNECTED". On a CONNECTED report with proxyUuid "proxy-1", deriving DISCONNECTED with the gateway as data gives a report whose getResult carries state 4, data "disconnected", isProxy true, type 1 and proxyUuid "proxy-1". The only difference from today's hand-built report is the preserved UUID. The derived report is a new object built with the five-argument constructor, and the original is left untouched. That matters because callers may still hold the old report.

Next to that I add a boolean form on the report that returns false instead of throwing. Callers that only want to decide, not build, can ask without catching. I also add two predicates on the enum: isActive for CONNECTING or CONNECTED, and isTransitional for CONNECTING or DISCONNECTING. Thin delegates on the report save callers the `getState()` hop. The manager's "not CONNECTED and not CONNECTING" check becomes simply "not active". I do not rewrite that caller here, but the predicate is shaped to fit it exactly.

Nothing existing changes behaviour. getResult is untouched, so the map keys, the integer codes, the SCANNING case without data, and the fallback from device map to node UUID all stay as they are. The constructors, fromStatusCode, fromTypeCode and their "Invalid state" message remain. The proxyUuid field comment about the four-argument constructor stays true. The existing test that builds a CONNECTED WEBSOCKET report with "proxy-1", and those checking that SCANNING and a CONNECTING report with 42 produce no data entry, see the same maps.

The new API needs imports for EnumSet and Set next to HashMap. The header comment of the class should mention that follow-up reports can be derived and are checked. The enum's comment should say that the transition methods exist and do not influence the codes or getResult. Otherwise someone might assume the table feeds into the map sent to the Dart side.

One edge case worth thinking about is DISCONNECTING followed by CONNECTING. The reconnect logic in the manager avoids acting while DISCONNECTING, which is consistent with my table forbidding that move. That conclusion rests on a single guard, though, so before anyone migrates that caller its other paths still have to be checked. Another is ERROR to CONNECTED with no CONNECTING in between. I allow it, because recovery after an error may skip straight to a working link, and ERROR is deliberately permissive in both directions.

Tests should pin down several things. Deriving from a five-argument report keeps isProxy, type and proxyUuid and swaps in the new state and data. The source report is unchanged afterwards. DISCONNECTING to CONNECTED throws IllegalStateException with the message naming both states. Every state may follow itself and may move to ERROR, and ERROR may move to every state. The check form returns false for null rather than throwing. isActive is true exactly for CONNECTING and CONNECTED, and isTransitional exactly for CONNECTING and DISCONNECTING. A getResult round on a derived DISCONNECTED report shows "disconnected" as data and the carried-over proxyUuid.

@@ -2,11 +2,15 @@
  * Holds one connection state change, with optional data, a proxy flag, a transport type and a
  * proxy UUID, and getResult flattens it into a map of plain values keyed by name. The two enums
  * map states and transport types to integer codes and back, throwing IllegalStateException on
- * unknown codes.
+ * unknown codes. A follow-up change on the same connection can be derived with transitionTo,
+ * which keeps the proxy flag, transport type and proxy UUID and checks the move against the
+ * transitions ConnectionStates allows.
  */
 package net.teltavia.mesh_sig_plugin;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
@@ -35,6 +39,26 @@
         this.proxyUuid = proxyUuid;
 
 
+    }
+
+    /**
+     * Builds the result that follows this one on the same connection: isProxy, type and
+     * proxyUuid are carried over, while the state and data are replaced. This result is left
+     * unchanged. Throws IllegalStateException when the current state cannot move to the next
+     * one, see {@link ConnectionStates#canTransitionTo(ConnectionStates)}.
+     */
+    public ConnectionStateResult transitionTo(ConnectionStates next, Object data) {
+        if (!state.canTransitionTo(next)) {
+            throw new IllegalStateException("Invalid transition from " + state + " to " + next);
+        }
+        return new ConnectionStateResult(next, data, isProxy, type, proxyUuid);
+    }
+
+    /**
+     * Same check as transitionTo without building a result; false for a null state.
+     */
+    public boolean canTransitionTo(ConnectionStates next) {
+        return state.canTransitionTo(next);
     }
 
     public Object getData() {
@@ -105,10 +129,26 @@
         return this.isProxy;
     }
 
+    /**
+     * True while the connection is being set up or is up, that is CONNECTING or CONNECTED.
+     */
+    public boolean isActive() {
+        return state.isActive();
+    }
+
+    /**
+     * True while the connection is between two settled states, that is CONNECTING or
+     * DISCONNECTING.
+     */
+    public boolean isTransitional() {
+        return state.isTransitional();
+    }
+
 
     /**
      * Codes 0 to 5 follow declaration order; fromStatusCode scans values() and throws for any
-     * other code, such as 6.
+     * other code, such as 6. allowedNext and canTransitionTo describe which state may follow
+     * which; the integer codes and getResult are not affected by them.
      */
     public enum ConnectionStates {
         ERROR(0),
@@ -129,6 +169,50 @@
             return state;
         }
 
+        /**
+         * CONNECTING and CONNECTED, the states in which a connection is wanted and either being
+         * set up or already up.
+         */
+        public boolean isActive() {
+            return this == CONNECTING || this == CONNECTED;
+        }
+
+        /**
+         * CONNECTING and DISCONNECTING, the states that are expected to settle into another one.
+         */
+        public boolean isTransitional() {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
+
+        /**
+         * The states that may follow this one, as a fresh set on each call. Every state may be
+         * reported again, ERROR may follow any state, and any state may follow ERROR.
+         */
+        public Set<ConnectionStates> allowedNext() {
+            switch (this) {
+                case SCANNING:
+                    return EnumSet.of(SCANNING, CONNECTING, DISCONNECTED, ERROR);
+                case CONNECTING:
+                    return EnumSet.of(CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR);
+                case CONNECTED:
+                    return EnumSet.of(CONNECTED, DISCONNECTING, DISCONNECTED, ERROR);
+                case DISCONNECTING:
+                    return EnumSet.of(DISCONNECTING, DISCONNECTED, ERROR);
+                case DISCONNECTED:
+                    return EnumSet.of(DISCONNECTED, SCANNING, CONNECTING, ERROR);
+                case ERROR:
+                default:
+                    return EnumSet.allOf(ConnectionStates.class);
+            }
+        }
+
+        /**
+         * Whether next may follow this state; false for null.
+         */
+        public boolean canTransitionTo(ConnectionStates next) {
+            return allowedNext().contains(next);
+        }
+
         public static ConnectionStates fromStatusCode(int statuscode) {
             for (ConnectionStates state : ConnectionStates.values()) {
                 if (state.getState() == statuscode) {
